When the phone system connection comes up or goes down, the contact icons keep whatever presence image they last showed. They only update when a presence event arrives for a specific contact, so after a disconnect or reconnect the buddy list can be stale or misleading. The icons of all contacts should be refreshed whenever availability actually changes.

The provider is registered as a listener on the presence manager. It gets two kinds of callbacks. onPresenceChanged does real work: it fetches every Person from the PeopleService through ServiceHub, then calls refreshStatus on those whose display name matches the SIP address or whose live name key is associated with it. onAvailabilityChanged has an empty body, and its javadoc says plainly that availability changes are ignored. So when the manager switches between available and unavailable, no person is refreshed. Every icon keeps the image getStatusImage produced for it last, even though the presence data behind it probably no longer holds.

The fix is to react to the availability callback by refreshing every person. A transition of availability is not tied to one SIP address, so the association lookup used in onPresenceChanged does not fit. Filtering by getAssociatedLiveNameIds would need an address, and there is none. The right scope is all persons. I only refresh when before differs from after, so a repeated notification with the same value does not trigger a pass over the whole contact list. refreshStatus probably makes the platform ask the status provider again, and getStatusImage then runs against the current state of the manager.

Both callbacks now need the same PeopleService lookup, so I pull the cast-and-getPersons expression into a small private static helper. onPresenceChanged calls the helper instead of repeating the expression, and its behaviour stays exactly as it is, including the early return on a null array. I considered having onAvailabilityChanged call onPresenceChanged with some sentinel SIP address. That would misuse its matching logic, and person.getDisplayName().compareToIgnoreCase would reject a null sentinel. A separate loop that refreshes every non-null person is clearer.

For edge cases, a null people array returns without doing anything, null entries in the array are skipped, and any Throwable is caught and logged as a warning with a message naming onAvailabilityChanged. This is the same pattern onPresenceChanged uses, so a failure in the people service cannot escape into the presence manager's listener dispatch. The stale javadoc on onAvailabilityChanged has to be rewritten, because it would otherwise still claim that availability changes are ignored.

Here is how the two versions compare. If the manager reports before=true, after=false, the present code does nothing and every contact keeps its last icon, for example available.png. With the new code each non-null Person gets refreshStatus, so the icons are recomputed. If the manager reports before=true, after=true, both versions do nothing. A test should pin three things: a true→false transition refreshes every person, a false→false call refreshes none, and a null person list does not throw.

@@ -173,7 +173,7 @@
 		try
 		{
 			LiveNameToSipAssociator associator = Activator.getLiveNameToSipAssociator();
-			Person[] people = ((PeopleService) ServiceHub.getService(PeopleService.SERVICE_TYPE)).getPersons();
+			Person[] people = getPeople();
 			// A null person list ends the refresh with no update.
 			if (null == people) return;
 			Set ids = Activator.getLiveNameToSipAssociator().getAssociatedLiveNameIds(sip);
@@ -202,10 +202,37 @@
 	}
 
 	/**
-	 * Availability changes are ignored; the images are refreshed on presence
-	 * changes
+	 * When the availability of the presence manager changes, the status of
+	 * every person is refreshed so that the icons reflect the new state of the
+	 * connection rather than the last presence received
 	 */
 	public void onAvailabilityChanged(boolean before, boolean after)
 	{
+		// Nothing changed; no refresh is needed.
+		if (before == after) return;
+		try
+		{
+			Person[] people = getPeople();
+			if (null == people) return;
+			for (int i = 0; i < people.length; i++)
+			{
+				if (null != people[i])
+				{
+					people[i].refreshStatus();
+				}
+			}
+		}
+		catch (Throwable e)
+		{
+			SmcLogger.getInstance().logWarning("ExtPt_StatusProvider_ContactPresence#onAvailabilityChanged()");
+		}
+	}
+
+	/**
+	 * Returns the persons known to the people service, possibly null
+	 */
+	private static Person[] getPeople()
+	{
+		return ((PeopleService) ServiceHub.getService(PeopleService.SERVICE_TYPE)).getPersons();
 	}
 }
